A reload in the horizontal grid is lost when the grid leaves its window at the wrong moment. Scroll start cancels all image tasks, and the reload that makes up for it comes only after scrolling stops and a short delay passes. If the grid is detached before then, nothing asks for those images again when it returns, so items can stay without pictures until the next scroll. A reload still due at detach should happen shortly after re-attach, with the same delay as after a scroll stop. A grid whose reload already ran should get no extra one.

The policy works as a pair of steps. At scroll start, cancelPendingTasks removes the posted reloadTask and has the adapter cancel everything through onCancelAllTasks. At scroll stop, scheduleReload posts reloadTask with a 100 ms delay, and that task walks the attached items and calls onReloadTasks on each. The first step takes something away, and apart from a first layout the second is the only thing that gives it back, so without a first layout the pair has to complete for the images to appear.

Detaching breaks the pair. onViewDetachedFromWindow sets the scroll listener to null and removes the reloadTask callback, which is right in itself, since a detached grid has no business loading. But onViewAttachedToWindow only sets the listener again. Nothing records that a cancellation has happened without its reload, so the debt is forgotten the moment the grid leaves the window.

There are two windows in which this bites. One is the 100 ms between scroll stop and the task running. The other is the whole time the grid is moving: with the listener gone, a later stop never reaches the policy. If the grid happens to report a stop while it is on its way out, the task is posted and then removed by the detach handler, so the result is the same. On a menu that can be dismissed right after a key press, both seem quite reachable.

With concrete times: scrolling stops at 0 ms, the grid is detached at 40 ms and attached again at 500 ms. Under the present lines the task due at 100 ms is removed at 40 ms, and the attach at 500 ms posts nothing, so the items wait for another scroll or a first-layout event. With the new state the detach at 40 ms finds a reload owed and marks it interrupted, and the attach at 500 ms schedules it, so it comes due at about 600 ms.

The opposite case matters as much. If scrolling stops at 0 ms, the task runs at 100 ms and the grid is detached at 300 ms, the reload has been paid. The task has set the state back to RELOAD_NONE, the detach leaves it there, and the attach schedules nothing. That is why I don't simply reload on every attach. It would be shorter, but it would ask the adapter for every attached item each time the view comes back, and whether onReloadTasks is cheap for an item that already has its picture is something I would have to check.

A single boolean for "reload due" nearly works, but it goes wrong for a reload requested while the grid is detached. The comment in scheduleReload says that View.postDelayed holds a task until the view is attached, so such a request already survives by itself. If attach reacted to a plain flag, it would remove that held task and post it again with 100 ms on top, slowing down a case that is fine today. So I separate RELOAD_OWED from RELOAD_INTERRUPTED, and only the second makes attach act.

The transitions are few. Cancelling and scheduling both set RELOAD_OWED, the first because the tasks are now gone, the second because a reload has been promised. Detaching turns owed into interrupted and leaves the other two values alone, so a second detach without an attach between them changes nothing. Scheduling from the interrupted state goes back to owed, which means a request made while detached takes over from the interrupted one and there is still only one reload, because scheduleReload removes the old callback first.

Inside reloadTask the state is cleared before the loop, not after it. The task calls into the adapter for every position, and if that ever led to a scroll start, cancelPendingTasks would set the state to owed in the middle of the walk. Clearing afterwards would wipe that out and recreate the same loss in a smaller form. I place it after the early return, so a run that bails out does not count as a reload.

For the resumed reload I use the scroll-stop delay and not zero. A zero delay with a live handler jumps ahead of queued messages, and right after an attach the layout may well be one of those messages, in which case the walk would cover old positions or none. Waiting 100 ms gives layout a chance to run first and keeps the timing users already get after a scroll. Since two places now depend on that number, it becomes RELOAD_DELAY_MS so they cannot drift apart.

A scroll that begins during the resumed delay needs no special handling. The listener is set before the reload is resumed, so the scroll start removes the callback, cancels the tasks and leaves the state owed, and the following stop schedules as usual. If the grid is detached yet again in that time, the owed state becomes interrupted once more. All of this should happen on the main thread, where view callbacks and posted tasks run, so a plain int field is enough.

For callers nothing changes in how the policy is built: OprLiveMenuView and PlaybackRecommendContent pass a grid and an adapter to the constructor, and that signature stays. What the adapter can notice is onReloadTasks being called shortly after a re-attach when a reload was cut off. The header comment says that detaching removes a pending reload, which would be only half the truth, so it has to describe the resumption as well.

A test should pin down four sequences with a controllable looper: stop, detach inside 100 ms, attach, then exactly one walk after the delay; start, detach with no stop, attach, again one walk; stop, walk, detach, attach, and no second walk; and a first layout while detached, whose held task runs after attach without the extra 100 ms. A scroll start during the resumed delay is worth a fifth, checking that nothing reloads until the stop.

@@ -3,8 +3,13 @@
  * pending reload and tells the adapter to cancel all tasks. Scroll stop schedules reloadTask after
  * 100 ms, and the first layout runs it immediately at the front of the handler queue. reloadTask
  * asks the adapter to reload each attached item and raises maxFocusedPosition to the current focus
- * position. The scroll listener is set only while the grid is attached to a window, and detaching
- * also removes a pending reload.
+ * position. The scroll listener is set only while the grid is attached to a window.
+ *
+ * Detaching removes a pending reload but does not forget it. A scroll start cancels the tasks of
+ * the attached items, so from then on a reload is owed until reloadTask has run. When the grid is
+ * detached in between, reloadState keeps that as interrupted, and the next attach schedules the
+ * reload again with the same delay as a scroll stop. A grid that owes nothing is not reloaded on
+ * attach.
  */
 package com.norlelor.video.app.opr.live.player.menu.policy;
 
@@ -20,6 +25,14 @@
 
 public class ScrollPolicy extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener, RecyclerView.OnFirstLayoutListener {
     private static final String TAG = "Live/LiveMenuGridViewScrollPolicy";
+    // Time the grid has to stay settled before its items are reloaded
+    private static final long RELOAD_DELAY_MS = 100L;
+    // No reload is due: none was asked for yet, or the last one has run
+    private static final int RELOAD_NONE = 0;
+    // Tasks were cancelled or a reload was scheduled, and reloadTask has not run since
+    private static final int RELOAD_OWED = 1;
+    // The grid was detached while a reload was owed
+    private static final int RELOAD_INTERRUPTED = 2;
     private final HorizontalGridView gridView;
     private final RecommendVideosAdapter taskListener;
     // Reloads the tasks of all attached items and records the furthest focus position
@@ -32,6 +45,10 @@
                 }
                 return;
             }
+
+            // Cleared before the walk, so that a scroll start set off by the adapter during the
+            // walk can mark a new reload as owed without being overwritten.
+            reloadState = RELOAD_NONE;
 
             // Walks the inclusive range from the first to the last attached position, so an item
             // partly on screen is reloaded too.
@@ -46,6 +63,8 @@
         }
     };
     private int maxFocusedPosition;
+    // One of the RELOAD_ constants
+    private int reloadState = RELOAD_NONE;
 
     public ScrollPolicy(HorizontalGridView horizontalGridView, RecommendVideosAdapter adapter) {
         if (horizontalGridView == null || adapter == null) {
@@ -65,13 +84,35 @@
     }
 
     private void cancelPendingTasks() {
+        // The cancelled tasks come back only through a later reload.
+        reloadState = RELOAD_OWED;
         gridView.removeCallbacks(reloadTask);
         if (taskListener != null) {
             taskListener.onCancelAllTasks();
         }
     }
 
+    // Takes the pending reload off the queue for a detach and remembers that it is still due
+    private void interruptReload() {
+        gridView.removeCallbacks(reloadTask);
+        if (reloadState == RELOAD_OWED) {
+            reloadState = RELOAD_INTERRUPTED;
+        }
+    }
+
+    // Schedules the reload that the last detach cut off, if there was one
+    private void resumeReload() {
+        // A reload requested while the grid was detached is only owed, not interrupted. The view
+        // holds that task itself, so it must not be scheduled a second time.
+        if (reloadState != RELOAD_INTERRUPTED) {
+            return;
+        }
+        // Not run at once: the items may still have to be laid out after the attach.
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
     private void scheduleReload(long delayMillis) {
+        reloadState = RELOAD_OWED;
         gridView.removeCallbacks(reloadTask);
         // A zero delay with a live handler jumps ahead of queued messages. Without a handler,
         // View.postDelayed holds the task until the view is attached.
@@ -99,12 +140,15 @@
 
     @Override
     public void onScrollStop() {
-        scheduleReload(100L);
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // The listener comes first, so a scroll that starts during the delay can still hold the
+        // resumed reload back.
         gridView.setOnScrollListener(this);
+        resumeReload();
     }
 
     @Override
@@ -112,6 +156,7 @@
         // The cast picks the OnScrollListener overload of setOnScrollListener for the null
         // argument.
         gridView.setOnScrollListener((RecyclerView.OnScrollListener) null);
-        gridView.removeCallbacks(reloadTask);
+        // Without the listener no scroll stop arrives, so a scroll cut off here counts as well.
+        interruptReload();
     }
 }
